The account list model can only be read or replaced as a whole array. Code that builds or trims a list of accounts has to copy arrays by hand, check for a null list before counting, and remember that a null entry breaks serialisation later. Callers need a small set of helpers for this: count the accounts, fetch one by position, append one or another whole list, remove one by position, and check whether an equal account is already present. The helpers must keep the existing JSON format and keep a null list distinct from an empty one.

Today the class holds a single `MclAccountDetail[]` field with a plain getter and setter. Everything else is construction, validation, serialisation and equality. There is no way to ask how many accounts there are without first checking for null. There is no way to add or drop one account without allocating a new array, copying, and calling `setAccountDetail` again. One caller already builds an empty list with `new MclAccountList()` followed by `setAccountDetail(new MclAccountDetail[0])`. Any code that goes further, such as appending the accounts from a second vault response, has to repeat the same array handling itself.

The null list matters here. The JSON constructor leaves `accountDetail` null when the key is missing or null. `getDTOJSONObject` only writes the key when the array is non-null. So null and empty are two different states that survive a round trip, and `hashCode` and `equals` treat them as different too. Any helper I add must respect that and must not quietly turn one state into the other unless that is the documented effect.

There is also a hazard in serialisation. `getDTOJSONObject` calls `getDTOJSONObject()` on every element without a check, so a null element causes a NullPointerException when the list is serialised. Nothing stops a caller from building such an array today. Writing my own add helpers that allowed nulls would just make that failure easier to reach. So the append helpers reject a null item with an IllegalArgumentException when it is added, before anything changes. I am not adding a guard to the serialiser itself. That would change what happens for an array that already holds a null element, and it is not the point of this feature.

I am keeping the array as the storage and the public type of `getAccountDetail()`. Another class holds an `MclAccountList` and the vault manager gets one from `fromJson`, so the array-typed getter and setter almost certainly have readers I should not disturb. Switching the field to a List would be tidier inside the class, but it would change `hashCode`, `equals` and serialisation for no gain. Instead the helpers work copy-on-write. Each mutation builds a new array, copying any existing items with `Arrays.copyOf` or `System.arraycopy`, and assigns it. An array a caller passed to `setAccountDetail` is therefore never changed behind its back. `java.util.Arrays` is already imported and `System.arraycopy` is in the language, so no new imports are needed.

The query side is `getAccountCount()`, which returns 0 for a null list and the length otherwise, and `isEmpty()`, which is true for both null and zero length. Those two readings are exactly what a caller means by "no accounts". `containsAccountDetail` walks the array and uses the element's `equals`. That matches how the class's own `equals` compares elements through `Arrays.equals`. A null argument or a null list simply gives false.

For positional access I overload the getter as `getAccountDetail(int index)`. An overload with an int parameter cannot clash with the no-argument getter. If the list is null or the index is outside `0 .. length - 1`, it throws IndexOutOfBoundsException with the index and the current count. A raw array access would give an ArrayIndexOutOfBounds on a bad index but a NullPointerException on a null list, so the explicit check keeps the failure uniform and readable.

`addAccountDetail` appends one item. On a null list it creates a one-element array. Otherwise it grows the array by one. For example, after the caller's pattern above, the list holds `new MclAccountDetail[0]`. Today the count has to be read as `getAccountDetail().length`, which is 0, and adding an account means a hand-written copy. Under the new lines, `addAccountDetail(a)` leaves an array of length 1 holding `a`, and `getAccountCount()` returns 1. On a fresh `new MclAccountList()` the same call also yields length 1, where today `getAccountDetail()` returns null and an append would start with a null check.

`addAccountDetails(MclAccountList other)` appends a whole list. Three details matter. First, I take a reference to `other.accountDetail` once and size the new array from it, so appending a list to itself doubles it instead of looping forever on a growing array. Second, I check every item for null before allocating anything, so a bad element leaves this list untouched rather than half-appended. Third, if `other` is null or empty the method returns early and this list stays as it is. A null list stays null and is not promoted to an empty array, which keeps the "key absent" meaning intact for serialisation.

`removeAccountDetail(int index)` reuses the indexed getter for its bounds check, so it throws the same IndexOutOfBoundsException. It then copies the two parts around the index into an array one shorter and returns the removed item. Removing the last remaining account leaves a zero-length array, not null. That list then serialises as `{"accountDetail":[]}` instead of dropping the key. This seems the right reading, since the caller started from a list that existed. I say so in the method's comment.

None of the existing methods change. The JSON constructor, `getDTOJSONObject`, `toJson`, `fromJson`, `hashCode` and `equals` keep their bodies. The comments in those methods about null versus empty and about the hash of a null array (31) versus an empty one (32) stay true. The helpers never add a null element to an array, though one already in an array given to `setAccountDetail` is carried over. `isValid` still returns true for every instance, which its comment already covers. I update the class javadoc so it mentions the list helpers as well as the (de)serialisation.

A test should pin down several cases. Count and emptiness for a null list, an empty list and a two-item list. An append onto null giving length 1. An append of a null item throwing and leaving the array reference unchanged. Self-append doubling a two-item list to four with the items in order. `addAccountDetails` with an empty argument leaving a null list null. Removal from the middle of a three-item list keeping order, and removal of the only item leaving a zero-length array that serialises to an empty JSON array. Index checks at -1 and at the count should throw, and an array passed to the setter should not be changed by a later append. A round trip through `toJson` and `fromJson` after these operations should still compare equal under `equals`, which probably holds as long as `MclAccountDetail` has a value-based `equals`.

Callers that only use the getter, the setter, the no-argument constructor and `fromJson` keep compiling and behave exactly as before, because nothing they call has changed.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * List of account details with JSON (de)serialisation.
+ * List of account details with JSON (de)serialisation and helpers to query and build the list.
+ * The helpers never modify an array in place; each change stores a new array.
  */
 public class MclAccountList extends MclBaseDto {
 
@@ -20,13 +21,93 @@
 		return this.accountDetail;
 	}
 
+	/**
+	 * Returns the account detail at the given position.
+	 * @throws IndexOutOfBoundsException when the list is null or the index is outside it
+	 */
+	public MclAccountDetail getAccountDetail(int index) {
+		if (this.accountDetail == null || index < 0 || index >= this.accountDetail.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getAccountCount());
+		}
+		return this.accountDetail[index];
+	}
+
 	
 	public void setAccountDetail(MclAccountDetail[] paramAccountDetail) {
 		this.accountDetail = paramAccountDetail;
 	}
 
+	/* Appends one account detail. A null list becomes a one-element list. A null item is
+	 * rejected because getDTOJSONObject cannot serialise it. */
+	public void addAccountDetail(MclAccountDetail paramAccountDetail) {
+		if (paramAccountDetail == null) {
+			throw new IllegalArgumentException("accountDetail item must not be null");
+		}
+		if (this.accountDetail == null) {
+			this.accountDetail = new MclAccountDetail[] { paramAccountDetail };
+		} else {
+			MclAccountDetail[] grown = Arrays.copyOf(this.accountDetail, this.accountDetail.length + 1);
+			grown[this.accountDetail.length] = paramAccountDetail;
+			this.accountDetail = grown;
+		}
+	}
+
+	/* Appends every account detail of another list, in order. A null or empty argument leaves
+	 * this list unchanged, so a null list stays null. Null items are rejected before any change. */
+	public void addAccountDetails(MclAccountList other) {
+		if (other == null || other.isEmpty()) {
+			return;
+		}
+		MclAccountDetail[] items = other.accountDetail;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalArgumentException("accountDetail item must not be null");
+			}
+		}
+		int start = getAccountCount();
+		MclAccountDetail[] grown = (this.accountDetail == null)
+				? new MclAccountDetail[items.length]
+				: Arrays.copyOf(this.accountDetail, start + items.length);
+		System.arraycopy(items, 0, grown, start, items.length);
+		this.accountDetail = grown;
+	}
+
+	/* Removes and returns the account detail at the given position. Removing the last one leaves
+	 * an empty list, not null, so it still serialises as an empty JSON array. */
+	public MclAccountDetail removeAccountDetail(int index) {
+		MclAccountDetail removed = getAccountDetail(index);
+		MclAccountDetail[] shrunk = new MclAccountDetail[this.accountDetail.length - 1];
+		System.arraycopy(this.accountDetail, 0, shrunk, 0, index);
+		System.arraycopy(this.accountDetail, index + 1, shrunk, index, this.accountDetail.length - index - 1);
+		this.accountDetail = shrunk;
+		return removed;
+	}
+
 	/* Creates an empty MclAccountList.*/
     public MclAccountList() { }
+
+	/* Returns the number of account details, treating a null list as having none. */
+	public int getAccountCount() {
+		return (this.accountDetail == null) ? 0 : this.accountDetail.length;
+	}
+
+	/* Returns true when there is no account detail, whether the list is null or empty. */
+	public boolean isEmpty() {
+		return getAccountCount() == 0;
+	}
+
+	/* Returns true when an equal account detail is already in the list. */
+	public boolean containsAccountDetail(MclAccountDetail paramAccountDetail) {
+		if (this.accountDetail == null || paramAccountDetail == null) {
+			return false;
+		}
+		for (int i = 0; i < this.accountDetail.length; i++) {
+			if (paramAccountDetail.equals(this.accountDetail[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
     	
 	/* Data validation policy for this model object.*/
     @Override
